A commodity can have a pay rate or costs but no bushel weight. Its tickets then come out at zero bushels and zero money, although it counts as priced. The rate sheet should report which hauled commodities are affected, so users know which weights to fill in.

bushels returns zero when the bushel weight of a commodity is unresolved, and money is figured from bushels, so revenue, cost and margin become zero as well. Meanwhile isPriced looks only at payPerBushel and costPerBushel. A commodity with a rate but no weight therefore passes as priced. The report code splits tickets on isPriced, so such a load lands on the priced side with nothing to its name, and a zero caused by a missing weight looks like a real zero.

I don't want to tighten isPriced itself. Its comment promises that costs without pay still count, and the report's split rests on its current answer, so a stricter rule would move tickets between groups. Throwing from bushels would be worse, because exports and totals call it for every ticket. A separate question beside isPriced leaves every existing figure alone. It requires a price as well, since a commodity with neither pay nor costs has no money to lose and is already reported as unpriced.

Suppose a ticket carries 20,000 kg of a commodity paid at 9.50 per bushel, with no weight resolved. Today isPriced gives true and bushels gives 0.0, and nothing connects the two. With the change, isMissingBushelWeight gives true, and missingBushelWeights returns that commodity's name for a list holding the ticket. If the weight resolves to 25.0, bushels gives 800.0 and the returned list is empty.

The list check works on the tickets' own commodity names, so only grain that was actually hauled is named. Two tickets reading "Canola" and " canola " should yield one entry, so I compare names through key and keep the first spelling, in ticket order. A test should pin down that merging, the empty result for no tickets, a commodity with costs but no pay, and an unpriced commodity without a weight, which must stay out. The comment on bushels should also point to the new check.

@@ -43,7 +43,8 @@
     /**
      * Bushels carried by [netKg] of this commodity.
      *
-     * Zero when the bushel weight is unresolved.
+     * Zero when the bushel weight is unresolved, which makes the revenue, cost and margin of
+     * a ticket zero too. [isMissingBushelWeight] tells that case from a true zero.
      */
     fun bushels(commodity: String, netKg: Double): Double {
         val kg = kgPerBushel(commodity)
@@ -72,6 +73,23 @@
     fun isPriced(commodity: String): Boolean =
         payPerBushel(commodity) > 0.0 || costPerBushel(commodity) > 0.0
 
+    /**
+     * True when this commodity is priced but its bushel weight is unresolved, so its tickets
+     * come out at zero money.
+     */
+    fun isMissingBushelWeight(commodity: String): Boolean =
+        isPriced(commodity) && kgPerBushel(commodity) <= 0.0
+
+    /**
+     * The commodities on [tickets] that need a bushel weight before their money can be figured.
+     *
+     * Each is named once, as spelled on its first such ticket, in ticket order.
+     */
+    fun missingBushelWeights(tickets: List<Ticket>): List<String> =
+        tickets.map { it.commodity }
+            .filter { isMissingBushelWeight(it) }
+            .distinctBy { key(it) }
+
     companion object {
         /**
          * Names that differ only in case or spacing share a key, and associate keeps the last one.
